The equality and parent checks at the top of AnnotationTree (isEquals, both isEqualsWithName variants and isFather) each open with the same five or six lines to fetch a node's info while tolerating a null node. The pair methods carry that block twice. The String variant of isEqualsWithName also ends in a branch that can never run. The noise hides the only thing that really differs between these methods, which is the Annotation comparison they delegate to. The null-handling rules should be written once for these checks. Every result callers get today, including for null nodes and nodes without info, must stay the same.

Each of the four checks I am looking at starts the same way. It declares a local Object, tests whether the node is non-null, and assigns either node.getInfo() or null in an if/else. isEquals, isEqualsWithName(Node, Node) and isFather do this twice, once per node, so twelve lines of each method are spent on something that is really a single expression per argument. The code that matters comes after that preamble: the null/non-null decision and the cast to Annotation with the call to isAnnotEquals, isAnnotEqualsWithName or isAnnotFather. It is easy to miss among the copies.

The rule being repeated is simple. A missing node behaves exactly like a node whose info is null. I want to state that rule in one place, as a small private method that takes a Node and returns its info, or null when the node itself is null. It belongs to this class alone, since it only makes sense next to the methods that then cast the result to Annotation. Making it private keeps it out of the public surface that other parts of the program use.

There are other ways to tidy this. One is to push the null handling into Node, but Node is shared and other code probably relies on getInfo() being a plain accessor. Another is to route every comparison through one generic "compare two infos" method with a strategy argument. That is heavier than the problem deserves, and it would blur the real differences between these methods. isEquals treats two nulls as equal and one null as unequal. isFather treats any null as false and swallows exceptions. The name variant treats a null node as matching any name. Those outcomes differ on purpose, so each method keeps its own decision logic and only the fetching is shared.

I keep the local variable names _obj1 and _obj2 in each method. The class also has fields with those names, declared just above hTagChild. The locals shadow them today and will keep shadowing them, so nothing about the fields changes. Keeping the names also means the lines that do the actual comparison stay untouched. That makes it easy to confirm the decision logic is identical before and after.

The String variant of isEqualsWithName has a second, smaller wart. After testing _obj1 != null it tests else if (_obj1 == null) and then has a final else that returns false. That last branch cannot be reached, because a reference is either null or not. I collapse the chain to a plain if/else: a non-null info delegates to isAnnotEqualsWithName, anything else returns true. The comment above it, saying a null node or a node without info matches any name, stays accurate. Callers rely on that behaviour; for example, getNodeEqualsToName combines it with isPosEquals, and GenerateXML probably calls the Node-pair variant against the root.

On behaviour, take isEquals(null, n) where n is a node whose info is null. Today the first block sets _obj1 to null because node1 is null, and the second sets _obj2 to n.getInfo(), which is null. Both are null, so the method returns true. With the helper, infoOf(null) gives null and infoOf(n) gives n.getInfo(), which is null, so the same branch runs and the answer is still true. For isFather(parentNode, null), where parentNode carries an Annotation, today _obj2 becomes null and the method returns false without calling isAnnotFather. With the helper _obj2 is again null, and the same false comes back.

For isEqualsWithName(null, "phrase"), today _obj1 is null, the first test fails, the else if matches and the method returns true. With the simplified chain, _obj1 from the helper is null, the else branch runs, and the result is true. For a node holding an Annotation, both versions call isAnnotEqualsWithName with that annotation and the name, and return its result.

Exceptions do not change either. isEquals and the isEqualsWithName variants never catch anything, so a node whose info is not an Annotation still throws ClassCastException from the cast, exactly as the comment in isEquals says. isFather still wraps the comparison in its try/catch and turns failures into false. The helper only calls getInfo() on a non-null node, which is what the inline blocks did, so it adds no new failure path.

Other methods further down the class may well open with the same preamble, in the if/else form or the "= null; if" form. They can adopt the helper later. I deliberately limit this step to these four checks so that each affected method can be compared against its old form at a glance.

A test should pin the null rules that this refactor must preserve. isEquals(null, null) and isEquals of two info-less nodes return true. isEquals with one side missing returns false. isEqualsWithName(null, name) and the same call on an info-less node return true. isFather with either side null returns false. Existing tests already check getNodeEqualsToName and searchNodeInPosition against real trees, and they should keep passing untouched.

@@ -19,6 +19,17 @@
 	Object _obj1=null;
 	Object _obj2=null;
 	Hashtable hTagChild;
+	
+	/**
+	 * Renvoie l'information portee par un noeud, ou null si le noeud est absent.
+	 * @param n noeud
+	 * @return information du noeud ou null
+	 */
+	private Object infoOf(Node n){
+		if(n!=null)
+			return n.getInfo();
+		return null;
+	}
 	/**
 	 * Constructeur de la class AnnotationTree.
 	 * @param n noeud
@@ -44,18 +55,8 @@
 		// Two null nodes, or two nodes without info, count as equal. Only one missing gives false.
 		// A non-Annotation info raises ClassCastException here, since this method does not catch
 		// it.
-		Object _obj1; 
-		if(node1!=null){
-			_obj1 = node1.getInfo(); 
-		}else{
-			_obj1 = null; 
-		}
-		Object _obj2; 
-		if(node2!=null){
-			_obj2 = node2.getInfo(); 
-		}else{
-			_obj2 = null; 
-		}
+		Object _obj1 = infoOf(node1); 
+		Object _obj2 = infoOf(node2); 
 		if((_obj1 != null) && (_obj2 != null)){
 			return ((Annotation)_obj1).isAnnotEquals((Annotation)_obj1, (Annotation)_obj2); 
 		} else if ((_obj1 == null) && (_obj2 == null)){
@@ -73,18 +74,8 @@
 	 * @return true si'il ya egalitÈ sinon false.
 	 */
 	public boolean isEqualsWithName(Node node1, Node node2){	
-		Object _obj1; 
-		if(node1!=null){
-			_obj1 = node1.getInfo(); 
-		}else{
-			_obj1 = null; 
-		}
-		Object _obj2; 
-		if(node2!=null){
-			_obj2 = node2.getInfo(); 
-		}else{
-			_obj2 = null; 
-		}
+		Object _obj1 = infoOf(node1); 
+		Object _obj2 = infoOf(node2); 
 		if((_obj1 != null) && (_obj2 != null)){
 			return ((Annotation)_obj1).isAnnotEqualsWithName((Annotation)_obj1, (Annotation)_obj2);
 			
@@ -102,19 +93,12 @@
 	 * @return true s'il ya egalitÈ false sinon.
 	 */
 	public boolean isEqualsWithName(Node node1, String nameAnnot){	
-		Object _obj1; 
-		if(node1!=null){
-			_obj1 = node1.getInfo(); 
-		}else{
-			_obj1 = null; 
-		}
+		Object _obj1 = infoOf(node1); 
 		// A null node or a node without info matches any name.
 		if(_obj1!=null){
 			return ((Annotation)_obj1).isAnnotEqualsWithName((Annotation)_obj1, nameAnnot); 
-		} else if (_obj1 == null){
+		} else{
 			return true; 
-		} else{
-			return false; 
 		}	
 	}
 	
@@ -125,18 +109,8 @@
 	 * @return true s'il ya une relation pere - fils false sinon.
 	 */
 	public boolean isFather(Node node1, Node node2){
-		Object _obj1; 
-		if(node1!=null){
-			_obj1 = node1.getInfo(); 
-		}else{
-			_obj1 = null; 
-		}
-		Object _obj2; 
-		if(node2!=null){
-			_obj2 = node2.getInfo(); 
-		}else{
-			_obj2 = null; 
-		}
+		Object _obj1 = infoOf(node1); 
+		Object _obj2 = infoOf(node2); 
 		// Unlike isEquals, a missing side gives false. Any exception from the comparison is also
 		// turned into false.
 		try{
